The pandemonic ghast does not stay on its prey. Its two random-walk goals are registered ahead of its leap attack and never look at whether the mob has a target, so it can drift off in the middle of a fight. It should leave off wandering for as long as it has a target, including any stroll already under way, and wander as it does now once the target is gone. A boss-like mob that strolls away from a fight is no threat.

The mob registers a plain RandomWalkingGoal at priority 1 and a second one at priority 2, with speed 0.8 and its own random point. LookRandomlyGoal follows at 3 and LeapAtTargetGoal at 4. In Minecraft's goal selection the lower number wins when two goals want the same control, and walking and leaping both want movement. Neither random walk asks whether there is a target, so each start check is left entirely to RandomWalkingGoal. A walk can therefore take over from the leap, or hold it off until the walk ends. The goals the parent adds through super.func_184651_r() probably suffer the same way where they move the mob at a later priority, though I still have to check their numbers.

I make both walks conditional on func_70638_az() returning null, in the start check and in the continue check. The obvious alternative is to renumber the goals so that fighting comes first. That would also change how the leap ranks against whatever the parent registers, and it touches more behaviour than the problem calls for. A walk that steps aside during a fight leaves every priority where it is. Both walks need the condition: guarding only the one at priority 1 leaves the one at 2 still ahead of the leap at 4.

The start check alone is not enough. A player can come into range while the mob is already heading for a point up to 16 blocks off on each axis, and that walk would run to its end before anything behind it could move the mob. With the continue check also returning false, the walk ends at the next check instead. In both methods the null test comes first and super is consulted only when there is no target, so the usual chance and path conditions still decide everything for an idle mob.

Take a mob with a player as its target whose priority 2 walk passes its own random start check. Today that check answers true and the walk starts, aiming at, say, a point 8 blocks off along x when the draw is 0.75. With the condition in place the same check answers false, and the leap no longer competes with it. With no target, the same passing check still answers true and the point is computed by the same arithmetic.

A test should pin down three things for each walk: it does not start while a target is set, it stops if a target is set halfway through, and it can start again after the target is cleared. I test only for null, so a dead target blocks wandering until something clears it; the targeting goals probably do that promptly, but it is worth confirming in the same test. The renderer registration uses only the static entity type, which this does not affect.

@@ -158,7 +158,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
+			// Both random walks rank ahead of the attack goals, so they neither start nor keep
+			// running while the mob has a target. Otherwise they would pull it out of a fight.
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70638_az() == null && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.func_70638_az() == null && super.func_75253_b();
+				}
+			});
 			// The priority 2 goal picks its own target point: each of the three values read from
 			// the entity gets (nextFloat*2-1)*16 added, from -16 up to but not including 16. A
 			// draw of 0.75 gives (1.5-1)*16 = 8.
@@ -170,6 +182,17 @@
 					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
 					return new Vector3d(dir_x, dir_y, dir_z);
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.func_70638_az() == null && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					// Also ends a flight that was under way when the target was picked.
+					return CustomEntity.this.func_70638_az() == null && super.func_75253_b();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
